Every entity type in the mod's entity register is built with the MONSTER category and a bare builder. The name and constructor are the only things a new mob can change. A mob that should spawn as a creature or ambient, or that needs other builder settings, means writing a separate registration by hand outside the shared helper. The register should let an entry pick its own category and adjust its builder while keeping the same naming rule. The eleven existing mobs must come out exactly as they do today.

Today the private `register` helper takes a registry name and an `EntityType.EntityFactory`. It hands `REGISTRY.register` a supplier that calls `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)` and then `m_20712_(registryname)`. The category is a literal inside the lambda. Nothing between those two builder calls can be influenced by the caller. That is why the header comment says all eleven types share those settings and differ only in name and constructor. The helper's design makes that true of any mob added later too.

A maintainer who wants a passive mob, or who wants to tweak the builder for one entry, has two choices today. They can edit the shared lambda and change every entity at once. Or they can write their own `REGISTRY.register` call and repeat the naming logic. The second choice is how the registry id and the `m_20712_` argument drift apart, and the helper exists to stop that. The weakness is in the helper itself, so the fix belongs there.

I plan two overloads of `register`. The full one takes the name, the factory, a `MobCategory`, and a `UnaryOperator<EntityType.Builder<T>>`. Inside the supplier it builds with `m_20704_(factory, category)`, passes that builder through the operator, and finishes with `m_20712_(registryname)`. A three-argument form passes `UnaryOperator.identity()`. The existing two-argument form delegates with `MobCategory.MONSTER` and the identity operator. I considered a category-only overload, since the literal `MobCategory.MONSTER` is the most obvious thing to lift. But category is not the only builder setting a mob may need. An operator over the builder covers the rest without this class naming builder methods it does not call today. The operator stays outside the name handling: `m_20712_` is always applied last, with `registryname`, so the id and the built type still carry the same name.

The operator must run inside the supplier, not when `register` is called. The helper's javadoc says the supplier only runs when Forge fires registration. Building or customising the builder earlier, during static initialisation, would break that promise. Keeping the whole chain inside the lambda keeps it lazy, exactly as now. I add no null checks on the category or the operator. A null would fail at registration like any other bad argument, and the file does no such guarding elsewhere.

Existing callers must not notice anything. The eleven fields keep their two-argument calls. `register("father", FatherEntity::new)` now goes through `m_20704_(factory, MobCategory.MONSTER)`, the identity operator and `m_20712_("father")`, the same builder calls in the same order as before. So `FATHER.get()` gives the same type, and the renderer registration gets the same eleven types. For contrast, a hypothetical `register("critter", SomeEntity::new, MobCategory.CREATURE)` would build a CREATURE type named "critter". That is impossible through the helper today. The `DEATHBRINGER.get().m_20615_(...)` and `BATTLER.get().m_20615_(...)` uses elsewhere still receive MONSTER types.

The only new import is `java.util.function.UnaryOperator` from the standard library. No field or public name changes, and `REGISTRY` stays as it is. The header comment becomes partly false, so I reword it: the shared helper defaults to MONSTER and a bare builder, and an entry may choose its own category or customise the builder. The javadoc above the fields also gets a short note on the overloads. The javadoc on `register` now has to describe the operator's place in the chain.

A test should pin down two things. First, every existing type still reports the MONSTER category and its own registry name. Second, an entry registered through the customising overload reports the chosen category and keeps its registry name as the built name. That second check would catch any reordering that lets the operator run after `m_20712_`.

@@ -1,11 +1,14 @@
 /*
  * Declares all eleven mob types in one deferred register under the mod id. Each public field is a
  * handle that only resolves after DoombringerMod has put REGISTRY on the mod event bus and Forge
- * has run registration. Every type is made by the same helper, which uses the MONSTER category and
- * passes the registry name to m_20712_, so all eleven share those settings and differ only in name
- * and constructor.
+ * has run registration. Every type is made by the same helper, which always passes the registry
+ * name to m_20712_. By default it uses the MONSTER category and a bare builder; an entry may pick
+ * its own category and adjust the builder before the name is applied. The eleven mobs below all
+ * use the defaults, so they share those settings and differ only in name and constructor.
  */
 package net.mcreator.doombringer.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.doombringer.DoombringerMod;
 import net.mcreator.doombringer.entity.Akras777Entity;
@@ -35,6 +38,8 @@
 	/**
 	 * Each name must be unique within this register, because DeferredRegister rejects a second
 	 * entry under the same name; the test expects exactly eleven types to end up with renderers.
+	 * Entries that need a category other than MONSTER, or other builder settings, use the longer
+	 * register overloads instead of calling REGISTRY directly.
 	 */
 	public static final RegistryObject<EntityType<Akras777Entity>> AKRAS_777 = register("akras_777", Akras777Entity::new);
 	public static final RegistryObject<EntityType<BattlerEntity>> BATTLER = register("battler", BattlerEntity::new);
@@ -49,11 +54,27 @@
 	public static final RegistryObject<EntityType<SwordbattlerEntity>> SWORDBATTLER = register("swordbattler", SwordbattlerEntity::new);
 
 	/**
-	 * Returns a lazy handle. The supplier that builds the EntityType only runs when Forge fires
-	 * registration, and registryname is reused as the m_20712_ argument, so the id and the built
-	 * type carry the same name.
+	 * Returns a lazy handle for a MONSTER type with a bare builder.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname));
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Returns a lazy handle for a type in the given category with a bare builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Returns a lazy handle. The supplier that builds the EntityType only runs when Forge fires
+	 * registration; it creates the builder in the given category, passes it through customizer, and
+	 * only then reuses registryname as the m_20712_ argument, so the id and the built type carry the
+	 * same name whatever the customizer does.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(registryname));
 	}
 }
